Starting a download can fail partway and leave the offline database inconsistent. The movie or episode row, its show and season, and the user data are written before the download address is fetched and the file is queued. An error there, or in any later write, leaves the item looking downloaded with no file. An episode whose season cannot be read leaves a stray show row. If a failure comes after the file was queued, the system download keeps running with nothing recording it. A failed download should leave nothing stored and nothing queued, and the caller should still get the error.

Today downloadItem interleaves reads from the server with writes to the database. For a movie it inserts the movie row and the user data before it ever calls repository.getDownloadUrl. For an episode it reads the show and then inserts it, and only then reads the season and inserts the season and the episode. After that come the user data, building the request, enqueue, the source row and one row per media stream. Nothing catches an exception anywhere in that sequence. Whatever was written before the failing step stays written.

The consequences differ by where the failure happens. If getSeason throws, the show row is already in the database with no season or episode under it. If getDownloadUrl throws, or DownloadManager.Request's constructor rejects the URI because it is not http or https, the item row and its user data exist but there is no source row. The item then looks like an offline item with nothing to play. If enqueue succeeds and insertSource or one of the insertMediaStream calls fails, the system download runs to completion. The receiver, which finds its row by download id, has nothing to rename, and cancelDownload cannot stop it because it only removes ids it finds in source rows.

I want two things. First, every read from the server, and the request construction that can also throw, should happen before the first write. A failing read then simply leaves the database untouched. Second, everything from the first write onward should be undone if any step fails, and the original exception should still reach the caller. The item ends up either fully recorded with its queued download or not recorded at all.

For the undo step the file already has the right tool. deleteItem removes source rows, stream rows and files per source, the user data, and the movie or episode row. For an episode it drops the season and show once getEpisodesBySeasonId or getEpisodesByShowId is empty. That last part is what cleans up a show written during a failed attempt. It also leaves alone a show or season that other stored episodes still use. The rollback is the same pair of steps cancelDownload performs, in the same order: remove the queued download if there is one, then deleteItem. The difference is that the download id has to come from a local variable, because at the failure point the source row may not exist yet.

I considered wrapping the existing body in a single try and re-indenting it. That makes the method very long and buries the one decision that matters, which is where the rollback boundary lies. Instead downloadItem becomes the coordinator. It checks the type, reads the server id, user id, show and season, builds the file and the request, and then runs a short try block. That block calls a private helper that writes the item rows and user data and returns the media streams, then enqueues, then calls a second helper that writes the source and stream rows. The two helpers keep the existing insert code exactly as it reads now, including the type branches, the title building and the stream id scheme. Only the source of show and season changes: they arrive as parameters instead of being fetched in the middle of the writes.

The type check has to move to the very start. Otherwise an unsupported item could reach the rollback, and deleteItem on, say, a show would delete that id's sources and user data, which a failed call must not do. The message and exception type stay the same: IllegalArgumentException with "Only movies and episodes are downloaded: " and the name. The helper still needs an else branch for definite assignment of mediaStreams and userData, so it keeps the throw with a comment saying downloadItem filters first. One caller-visible difference is that an unsupported item is now rejected before serverId() and repository.getUserId() are called, so those are no longer touched for it. Another is that getDownloadUrl now runs before any insert.

The download id is held in a nullable local that is set right after enqueue returns. In the catch block I remove it only when it is set. The first nested try covers the case where the cleanup itself throws, for instance a database error on the way back. I attach that failure as suppressed to the original exception rather than letting it replace the exception, so the caller still sees why the download failed. remove and deleteItem share that nested try, so if remove throws, deleteItem is skipped. I accept that, since both failing independently is unlikely and the original error still propagates.

I only catch RuntimeException. The database calls and the download manager report failures that way, and the server reads that might surface other throwables now sit before the try block, where nothing needs undoing.

Let me trace a movie whose getDownloadUrl returns an ftp address. Under the present lines, insertMovie and insertUserData run, then the Request constructor throws IllegalArgumentException, and the movie row and user data stay behind with no source. Under the new lines the constructor throws before storeItem is called. Nothing is written, and the same IllegalArgumentException reaches the caller.

Now trace a movie with two streams where the second insertMediaStream fails. Today the movie row, user data, source row and the first stream row remain, and the system download keeps running. With the change, the catch block removes the download by its id, which also deletes the partial file. deleteItem then finds the source row, deletes the first stream row, tries to delete the file (the false result is ignored, as before) and deletes the source. It drops the user data and the movie row, and the original exception is rethrown.

There is one awkward case. An item that is already downloaded and is downloaded again shares its source id and file path with the earlier copy, because both are derived from the item id. A failed second attempt therefore removes the earlier copy's rows too. I think that is acceptable: the second attempt has already overwritten those rows and targets the same file, so the earlier copy could not be kept intact anyway, and ending with the item not downloaded at all is a consistent state.

Comments need mending. The file header describes downloadItem as reading show and season while writing, and it has to describe the new order and the rollback. The comment in the episode branch says show and season are read before any of the three rows, which now happens in downloadItem. The else branch comment, which explained why nothing is stored when it throws, now has a different reason. The comment on the source row about enqueue order and the PARTIAL suffix moves into the second helper and stays true, and the file naming comment moves with the request construction.

A test should pin down several cases. An episode whose getSeason throws must leave no show row. A movie whose enqueue throws must leave no movie row or user data. A failure in insertMediaStream must call remove with the returned id and leave no source or stream rows. A second episode of a show that fails must not delete the show or season the first episode still uses. An unsupported item must still throw the same message without any database call.

@@ -1,8 +1,10 @@
 /*
  * Keeps movies and episodes for offline use through the system DownloadManager and the local
- * database. downloadItem writes the item's rows, with an episode's show and season read from the
- * repository, and its user data. It then queues the file and writes a source row and one row per
- * media stream, each with the returned download id. cancelDownload removes the item's queued
+ * database. downloadItem first reads an episode's show and season and the item's download address
+ * from the repository. It then writes the item's rows and its user data, queues the file and writes
+ * a source row and one row per media stream, each with the returned download id; if any write or
+ * the queueing fails, it removes the queued download and what it wrote before rethrowing, so an
+ * item is stored either with its download or not at all. cancelDownload removes the item's queued
  * system downloads and then runs deleteItem, which deletes files and rows per source and drops a
  * season or show once no episode of it is left.
  */
@@ -86,10 +88,59 @@
 
     @Override
     public long downloadItem(FindroidItem item) {
+        // Checked first so that no other item type reaches the rollback below, which would drop
+        // that item's sources and user data.
+        if (!(item instanceof FindroidMovie) && !(item instanceof FindroidEpisode)) {
+            throw new IllegalArgumentException("Only movies and episodes are downloaded: " + item.getName());
+        }
         String serverId = serverId();
+        UUID userId = repository.getUserId();
+        // Everything that comes from the server is read before the first row is written, so a
+        // failed read leaves the database as it was.
+        FindroidShow show = null;
+        FindroidSeason season = null;
+        if (item instanceof FindroidEpisode) {
+            FindroidEpisode episode = (FindroidEpisode) item;
+            show = repository.getShow(episode.seriesId);
+            season = repository.getSeason(episode.seasonId);
+        }
+        String sourceId = sourceId(item.getId());
+        // Named <itemId>.<sourceId>.download, in the folder from downloadsDir.
+        File file = new File(downloadsDir(), item.getId() + "." + sourceId + PARTIAL);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(repository.getDownloadUrl(item.getId())))
+                .setTitle(item.getName())
+                .setDestinationUri(Uri.fromFile(file))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // From the first write on, a failure undoes what was stored and queued before it is
+        // rethrown, as cancelDownload would: the queued download goes, then deleteItem runs.
+        Long queued = null;
+        try {
+            List<?> mediaStreams = storeItem(item, serverId, userId, show, season);
+            long downloadId = downloadManager().enqueue(request);
+            queued = downloadId;
+            storeSource(item, sourceId, file, downloadId, mediaStreams);
+            return downloadId;
+        } catch (RuntimeException e) {
+            try {
+                if (queued != null) {
+                    downloadManager().remove(queued);
+                }
+                // deleteItem also drops a show or season written here once no episode of it is left.
+                deleteItem(item);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the movie row, or the episode row with its show and season, then the user data, and gives the
+     * item's media streams. show and season are null for a movie.
+     */
+    private List<?> storeItem(FindroidItem item, String serverId, UUID userId, FindroidShow show, FindroidSeason season) {
         List<?> mediaStreams;
         FindroidUserDataDto userData;
-        UUID userId = repository.getUserId();
         if (item instanceof FindroidMovie) {
             FindroidMovie movie = (FindroidMovie) item;
             database.insertMovie(new FindroidMovieDto(movie.id, serverId, movie.name, null, movie.overview, movie.runtimeTicks,
@@ -98,32 +149,26 @@
             userData = new FindroidUserDataDto(userId, movie.id, movie.played, movie.favorite, movie.playbackPositionTicks, false);
         } else if (item instanceof FindroidEpisode) {
             FindroidEpisode episode = (FindroidEpisode) item;
-            // Show and season are read before any of the three rows is written; for a second
-            // episode of one show they are written again, and what becomes of the existing rows is
-            // up to the DAO.
-            FindroidShow show = repository.getShow(episode.seriesId);
+            // Show and season come from downloadItem, read before any of the three rows is written;
+            // for a second episode of one show they are written again, and what becomes of the
+            // existing rows is up to the DAO.
             database.insertShow(new FindroidShowDto(show.id, serverId, show.name, null, show.overview, 0, null, null, "", show.productionYear, null));
-            FindroidSeason season = repository.getSeason(episode.seasonId);
             database.insertSeason(new FindroidSeasonDto(season.id, season.seriesId, season.name, season.seriesName, "", season.indexNumber));
             database.insertEpisode(new FindroidEpisodeDto(episode.id, serverId, episode.seasonId, episode.seriesId, episode.name, episode.seriesName,
                     episode.overview, episode.indexNumber, null, episode.parentIndexNumber, episode.runtimeTicks, null, null, null));
             mediaStreams = episode.mediaStreams;
             userData = new FindroidUserDataDto(userId, episode.id, episode.played, episode.favorite, episode.playbackPositionTicks, false);
         } else {
-            // Nothing is stored yet when this throws, since each branch does its own inserts and
-            // user data follows them.
+            // downloadItem rejects other types before calling this, so nothing is stored when this
+            // throws.
             throw new IllegalArgumentException("Only movies and episodes are downloaded: " + item.getName());
         }
         database.insertUserData(userData);
-
-        String sourceId = sourceId(item.getId());
-        // Named <itemId>.<sourceId>.download, in the folder from downloadsDir.
-        File file = new File(downloadsDir(), item.getId() + "." + sourceId + PARTIAL);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(repository.getDownloadUrl(item.getId())))
-                .setTitle(item.getName())
-                .setDestinationUri(Uri.fromFile(file))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long downloadId = downloadManager().enqueue(request);
+        return mediaStreams;
+    }
+
+    /** Writes the source row and one row per media stream, each with the download id. */
+    private void storeSource(FindroidItem item, String sourceId, File file, long downloadId, List<?> mediaStreams) {
         // Written after enqueue so the row holds the download id the receiver finds it by; its
         // path keeps the PARTIAL suffix until the receiver renames the file.
         database.insertSource(new FindroidSourceDto(sourceId, item.getId(), item.getName(), FindroidSourceType.LOCAL, file.getPath(), downloadId));
@@ -142,7 +187,6 @@
                     UUID.nameUUIDFromBytes((sourceId + ":" + index).getBytes(StandardCharsets.UTF_8)), sourceId, title, title,
                     language, stream.type, codec, false, file.getPath(), null, stream.videoRangeType, stream.height, stream.width, null, downloadId));
         }
-        return downloadId;
     }
 
     @Override
